When the blur editor is set up or used wrongly, it fails with errors that say nothing about what went wrong. A null source bitmap, a fragment added without a container, or a missing listener each surface as a bare NullPointerException. Opening the eraser from the wrong activity gives a ClassCastException. A source smaller than 4 px on a side crashes inside a posted task. Each misuse should fail early with a message that names the missing step or the bad input, and a tiny source should still get its previews. Otherwise these crashes are hard to trace to their cause.

This fragment only works if the host does several things in the right order. It has to call setSourceBitmap and setCallback before the view exists. It has to add the fragment into a real container. It has to be a FrameEditorActivity if the eraser button is ever pressed. Today none of these conditions is checked. When one is missed, the failure shows up far from the cause and names nothing. I want each precondition enforced where it matters, with a message that names the call or input that is missing.

Start with the source bitmap. setSourceBitmap passes its argument straight into Bitmap.createScaledBitmap, so a null argument becomes a NullPointerException from the inputBitmap.getWidth() call that builds the arguments, before the platform is even reached. A recycled bitmap fails there too, with a message about the bitmap and not about how this editor was set up. The host already builds its argument from an expression that tests originalBitmap for null and for being recycled, so a good caller is unaffected. A caller that gets this wrong should learn it at the call, with an IllegalArgumentException saying either that the bitmap was null or that it was recycled. For the recycled case I do not put the size in the message, because reading the width of a recycled bitmap is not something to rely on.

If setSourceBitmap is never called, sourceBitmap stays null. The first real use is in setupBlurView, which passes sourceBitmap and its width and height to the BlurEffectView constructor. By the time that throws, onCreateView has already looked up every widget and bound every listener. The field's own javadoc even says it "throw[s] a NullPointerException", which documents the crash without helping anyone. I add a small private helper that returns sourceBitmap or throws an IllegalStateException telling the caller to call setSourceBitmap before the view is created. onCreateView calls it before inflating anything. setupBlurView also reads the bitmap through it, because it is public and final and may have other callers. The field javadoc changes to describe the new failure.

onCreateView also inflates through container.getContext(). The container parameter is nullable, and it is null when a fragment is added without a view to attach to. That gives another anonymous NullPointerException on the first line. This editor has no headless form, because everything it does is drawing into blurContainer. So the right answer is an IllegalStateException that says the fragment must be added to a container view. I prefer that to quietly falling back to the inflater argument, because a fallback would hide the mistake and still end with a fragment that cannot show anything. The existing comment about inflating without attaching stays, and I extend it to say what is checked first.

The listener is the next gap. onSaveClicked calls callback.onApply and confirmEdit calls callback.onClose without any check. The field javadoc openly says both dereference it without a check. confirmEdit is also reached through handleBackPressed, which the host calls from its own back handling. So a missing setCallback crashes the system back action with nothing that names the fragment. I add a second private helper that takes a short action name ("save" or "back"). It returns the listener or throws an IllegalStateException saying which action had no listener and that setCallback must come first. Both call sites go through it, and the javadoc on callback changes to describe the exception.

applyEffect casts getActivity() straight to FrameEditorActivity. The javadoc admits that any other host gives a ClassCastException. A detached fragment gets a null from getActivity(), the cast succeeds, and then calling openEraser on null throws a NullPointerException. The test drives exactly this button with btnEraser.performClick() inside a FrameEditorActivity, so that path must keep working unchanged. I read the activity once into a local and test it with instanceof. If it is not a FrameEditorActivity, I throw an IllegalStateException saying the eraser needs that host and giving either the actual host's class name or "no activity". Then I cast the local and call openEraser with the same three arguments as before: the "effect" tag, sourceBitmap and blurView.getBitmap(). The javadoc comment moves from describing the cast failure to describing the new error.

I considered ClassCastException against IllegalStateException for the wrong-host case. The problem is not really a type error in the caller's code. It is that the fragment is attached somewhere it cannot do this job, which is a state problem, so IllegalStateException fits. It also lets one message cover both the wrong-host case and the detached case.

The preview task is the one place where I change the outcome rather than just the message. loadPreviews posts a runnable that scales sourceBitmap to a quarter of its size with integer division. The comment there already notes that a source under 4 px on a side gives a zero dimension, which createScaledBitmap rejects with an IllegalArgumentException. That exception is thrown from a task run by the handler after onCreateView has returned. Its stack trace starts at the message queue and never points back at the fragment setup, and it takes down the whole editor just to draw three thumbnails. A tiny source is a valid bitmap to blur: setupBlurView builds the main view at full size with no such limit. So rejecting it with a clearer message would be wrong. I keep each side at least 1 px with Math.max, and the previews render from a 1 px wide or tall bitmap.

Two examples show the effect. A 1000 x 750 source gives 250 x 187 under the current lines. It gives exactly the same under the new lines, because both quarters are already above 1. A 3 x 2 source gives 0 x 0 today, and the posted task throws. With the change it gives a 1 x 1 preview bitmap, and all three mode buttons get an image. A 3 x 800 source gives 0 x 200 today and 1 x 200 afterwards. I update the comment in the runnable to say the sides are kept at least 1 px and why.

I thought about also making the runnable return early when the fragment is no longer attached, since getContext() could be null by the time it runs. That is a general lifecycle guard rather than an error in this editor's own setup. It also changes behaviour beyond reporting. I leave it out so the change stays on one purpose.

The order of checks in onCreateView matters a little. I check the container first and the source bitmap second, both before inflation. A fragment that is missing both reports the container first. Either way it fails before any findViewById or any listener binding, so nothing is left half-wired. The order of the remaining setup calls does not change: bindListeners, setupBlurView, loadPreviews, then applyDefaults. The comment explaining that order stays correct.

Callers that use the fragment correctly see no difference. The host's setSourceBitmap and setCallback calls compile and behave as before. newInstance is untouched, and handleBackPressed still routes through confirmEdit and still reports true. Nothing public is renamed and no signature changes. The two new helpers are private. The only visible differences are the exception types and messages in the misuse cases, plus previews that now appear for sources under 4 px instead of a crash.

A test should pin these down. setSourceBitmap(null) should throw IllegalArgumentException, and so should a recycled bitmap, each with its own message. Creating the view without calling setSourceBitmap should throw IllegalStateException naming setSourceBitmap. Pressing save or calling handleBackPressed with no listener should throw IllegalStateException naming setCallback and the action.

More cases belong in the same test. A 3 x 3 source should produce non-null images on imvFocal, imvMotion and imvRadius once the posted task has run. Pressing the eraser button inside a FrameEditorActivity should still reach openEraser as the existing test expects. Hosting the fragment in some other FragmentActivity and pressing the eraser should give the IllegalStateException with that activity's class name.

@@ -41,8 +41,8 @@
     public BlurEffectView blurView;
     /**
      * Receives the result: onApply gets the blurred bitmap on save, and onClose is called on back.
-     * It must be set through setCallback before either button is pressed, because both calls
-     * dereference it without a check.
+     * It must be set through setCallback before either button is pressed; otherwise both calls
+     * fail with an IllegalStateException that names the missing setCallback call.
      */
     public MotionFragment.Listener callback;
 
@@ -68,7 +68,8 @@
     public Handler handler;
     /**
      * Bitmap that every blur view is built from. setupBlurView and loadPreviews read its size, so
-     * it has to be set before onCreateView runs or they throw a NullPointerException.
+     * it has to be set before onCreateView runs. onCreateView checks this first and fails with an
+     * IllegalStateException that names setSourceBitmap.
      */
     public Bitmap sourceBitmap;
 
@@ -80,11 +81,17 @@
 
     /**
      * Opens the host's eraser with both the untouched source and the current blurred render,
-     * tagged "effect". The cast throws ClassCastException if the fragment sits in any other
-     * activity.
+     * tagged "effect". Only a FrameEditorActivity host has an eraser, so any other host, or a
+     * fragment that is no longer attached, fails with an IllegalStateException naming the host.
      */
     private void applyEffect(View view) {
-        ((FrameEditorActivity) getActivity())
+        Object host = getActivity();
+        if (!(host instanceof FrameEditorActivity)) {
+            throw new IllegalStateException("BlurEffectFragment can only open the eraser from a "
+                    + "FrameEditorActivity, but it is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        ((FrameEditorActivity) host)
                 .openEraser("effect", sourceBitmap, blurView.getBitmap());
     }
 
@@ -96,7 +103,7 @@
      * Hands the current render from blurView to the listener's onApply.
      */
     private void onSaveClicked(View view) {
-        callback.onApply(blurView.getBitmap());
+        requireCallback("save").onApply(blurView.getBitmap());
     }
 
     /**
@@ -149,7 +156,8 @@
      * fit-center matrix rather than by resizing the bitmap.
      */
     public final void setupBlurView() {
-        blurView = new BlurEffectView(getContext(), sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Bitmap source = requireSourceBitmap();
+        blurView = new BlurEffectView(getContext(), source, source.getWidth(), source.getHeight());
         float usedHeightPx = getResources()
                 .getDisplayMetrics().heightPixels;
         // The preview area is the full screen height minus 156 dp reserved for the toolbars. For
@@ -175,8 +183,9 @@
     }
 
     public void confirmEdit() {
-        // Always reports true to the host's onClose.
-        callback.onClose(true);
+        // Always reports true to the host's onClose. Without a listener this throws an
+        // IllegalStateException instead of a bare NullPointerException.
+        requireCallback("back").onClose(true);
     }
 
     /**
@@ -452,12 +461,13 @@
             public void run() {
 
                 // Previews use a quarter-size bitmap built with integer division, so 1000 x 750
-                // becomes 250 x 187. A source under 4 px on either side gives a zero dimension,
-                // which createScaledBitmap rejects with an IllegalArgumentException.
+                // becomes 250 x 187. Each side is kept at least 1 px, so a source under 4 px on a
+                // side still gets previews instead of createScaledBitmap rejecting a zero
+                // dimension inside this posted task, where the trace would not point back here.
                 final Bitmap bitmap = Bitmap.createScaledBitmap(
                         sourceBitmap,
-                        sourceBitmap.getWidth() / 4,
-                        sourceBitmap.getHeight() / 4, false);
+                        Math.max(1, sourceBitmap.getWidth() / 4),
+                        Math.max(1, sourceBitmap.getHeight() / 4), false);
 
                 BlurEffectView effectView =
                         new BlurEffectView(getContext(), bitmap, bitmap.getWidth(), bitmap.getHeight());
@@ -514,14 +524,46 @@
     }
 
     /**
-     * Stores a bitmap with the input's own width and height. The input must be non-null, and this
-     * must run before the fragment's view is created.
+     * Stores a bitmap with the input's own width and height. The input must be non-null and not
+     * recycled, or an IllegalArgumentException says which, and this must run before the
+     * fragment's view is created.
      */
     public void setSourceBitmap(Bitmap inputBitmap) {
+        if (inputBitmap == null) {
+            throw new IllegalArgumentException("BlurEffectFragment needs a source bitmap, got null");
+        }
+        if (inputBitmap.isRecycled()) {
+            throw new IllegalArgumentException("BlurEffectFragment cannot blur a recycled bitmap; "
+                    + "pass a live copy to setSourceBitmap");
+        }
         sourceBitmap = Bitmap.createScaledBitmap(
                 inputBitmap,
                 inputBitmap.getWidth(),
                 inputBitmap.getHeight(), false);
+    }
+
+    /**
+     * Returns the bitmap stored by setSourceBitmap, or throws an IllegalStateException that names
+     * the missing call instead of letting the first size read fail with a NullPointerException.
+     */
+    private Bitmap requireSourceBitmap() {
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("BlurEffectFragment has no source bitmap; call "
+                    + "setSourceBitmap before the fragment's view is created");
+        }
+        return sourceBitmap;
+    }
+
+    /**
+     * Returns the listener set through setCallback, or throws an IllegalStateException that names
+     * the action which needed it.
+     */
+    private MotionFragment.Listener requireCallback(String action) {
+        if (callback == null) {
+            throw new IllegalStateException("BlurEffectFragment has no listener for " + action
+                    + "; call setCallback before the fragment's buttons can be used");
+        }
+        return callback;
     }
 
     /**
@@ -569,7 +611,13 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // Inflates with the container's context without attaching, leaving the fragment manager to
-        // add root.
+        // add root. The editor has no headless form, so a missing container or source bitmap is
+        // reported before any widget is looked up.
+        if (container == null) {
+            throw new IllegalStateException("BlurEffectFragment must be added to a container view; "
+                    + "it cannot run without a layout");
+        }
+        requireSourceBitmap();
         View root = LayoutInflater
                 .from(container.getContext())
                 .inflate(R.layout.effect_fragment, container, false);
